The crop tests cover only a one-photo editor. Nothing checks that crop works on the cell the user has selected, or that a cropped result replaces only that cell's photo. The cancelled result in the existing crop test is delivered, but no check follows it, so a cancel that disturbed the photo would go unnoticed. Add coverage for a two-photo editor where the second cell is tapped and cropped, and confirm that a cancel leaves the original photo in place. Crop is a per-cell tool, and these are the cases where it could act on the wrong cell.

The crop helper in this test taps the Crop button. It then asserts that the started activity is CropActivity with RequestCode.CROP and returns the intent so results can be delivered to it. cropGetsThePhotoAndItsResultReplacesIt builds an editor with a single 30-px PNG. It checks that the intent carries that URI, sends a RESULT_CANCELED with null data, and then sends a RESULT_OK pointing at a 44-px file. It waits until photo(e) reports a texture width of 44. Finally it checks that the next crop starts from a copy that exists and is not the shared crop output path.

There are two gaps. First, the doc comment says a cancelled result changes nothing, but nothing after the cancel checks that. Today the sequence is cancel, then OK, then a wait for 44. If the cancel had cleared or replaced the photo, the later OK would hide it, because the wait only looks at the final state. Second, every crop assertion is made against the first and only cell. photo(e) follows child 0 at each level of the scene down to the first cell. So even with more cells it could not say anything about cell 1. Crop is meant to act on the selected cell, the same way the filter panel does in theFilterPanelStartsFromTheSelectedCellsFilterAndPhoto. Nothing pins down that the crop intent carries the selected cell's URI or that the result lands only in that cell.

For the second gap I need a way to reach any cell's photo sprite. The file already uses cell(e, n) cast to RectanglePhoto with getPhoto() in the filter test, so I add a photo(e, n) overload that does exactly that. I leave photo(e) alone rather than rewriting it on top of cell(e, 0). Its scene-path form is what the other tests already rely on, and changing it would alter checks that work today. The overload is only a shorthand for a cast the file already performs.

For the cancel, I idle the main looper right after the RESULT_CANCELED so that any work it posted has run. Then I assert that photo(e)'s texture width is still 30. The cell was built from png(30). The same test already treats png(44) as giving a texture width of 44, so 30 is the consistent expectation here; it probably holds as soon as editor() returns. I also reword the doc comment so it says the cancel leaves the 30-px texture, matching the new check.

The new test builds an editor from png(30) and png(50), taps cell 1 and calls crop(e). It asserts that the intent carries the second URI. With the present code, nothing shows what a two-cell crop sends. With the new test, the expected value is the png(50) URI, not the png(30) one. After a RESULT_OK with a 44-px file, it waits for photo(e, 1) to reach 44. It then asserts that photo(e, 0) still reports 30. So the example gives 44 for cell 1 and 30 for cell 0. A crop that wrote into the first cell would instead give 44 for cell 0 and leave cell 1 at its original width, and the wait would time out.

Two further checks close the case. A second crop on cell 1 must start from the cell's own existing copy rather than the shared cropped path, mirroring the single-cell test. Then a tap back on cell 0 followed by crop must carry the untouched first URI. That shows one cell's crop did not change the source the other cell hands to the cropper. Both use only crop, tapCell and the existing extras, so no new library call is involved.

On edge cases: the wait in the new test relies on waitFor, as the single-cell test does, because the cropped file loads asynchronously. The assertion on cell 0 comes after that wait, so it observes the state after the reload. The comparison uses a delta of 0 because the texture width is a float, and the values being compared are whole pixel counts. The lambda captures e, which is effectively final, just as in the existing test. tapCell is called without an explicit idle, as the filter test already does before opening a tool.

Nothing existing is loosened. The single-cell test keeps all of its assertions and gains one. photo(e) and crop(e) keep their behaviour, so the filter and sticker tests are untouched. The only new helper is the overload, added next to the helper it parallels.

@@ -49,6 +49,11 @@
         // Follows the first child at each level below scene child 0 down to the first cell and
         // returns its photo sprite.
         return ((RectanglePhoto) e.getScene().getChildByIndex(0).getChildByIndex(0).getChildByIndex(0)).getPhoto();
+    }
+
+    // The photo sprite of cell n, counted in the editor's cell order.
+    private static Sprite photo(PhotoEditorActivity e, int n) {
+        return ((RectanglePhoto) cell(e, n)).getPhoto();
     }
 
     private static void click(PhotoEditorActivity e, int id) {
@@ -241,7 +246,7 @@
     }
 
     /**
-     * The crop intent carries the cell's photo URI. A cancelled result changes nothing, and an OK
+     * The crop intent carries the cell's photo URI. A cancelled result leaves the 30-px texture, and an OK
      * result with a 44-px-wide file makes the photo texture 44 wide once it loads.
      */
     @Test
@@ -252,6 +257,9 @@
         assertEquals(photo, intent.getParcelableExtra(CropActivity.BUNDLE_KEY_URI_CROP));
         // A cancel with null data comes first and must not disturb the later result.
         shadowOf(e).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The cancel leaves the cell's original 30-px texture in place.
+        assertEquals(30, photo(e).getTextureRegion().getWidth(), 0);
         String cropped = png(44).getPath();
         shadowOf(e).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_PATH_FILE_CROP, cropped));
         // The cropped file loads asynchronously, so the test waits for the new texture width.
@@ -261,4 +269,30 @@
         assertNotEquals(cropped, own.getPath());
         assertTrue(new File(own.getPath()).exists());
     }
+
+    /**
+     * With two photos, crop follows the selected cell: after a tap on cell 1 the intent carries
+     * that cell's URI, and an OK result makes only cell 1's texture 44 wide while cell 0 keeps its
+     * 30. Cell 0's next crop still starts from its own original photo.
+     */
+    @Test
+    public void cropFollowsTheSelectedCellAndReplacesOnlyItsPhoto() throws Exception {
+        Uri first = png(30);
+        Uri second = png(50);
+        var e = editor(first, second);
+        tapCell(e, 1);
+        Intent intent = crop(e);
+        assertEquals(second, intent.getParcelableExtra(CropActivity.BUNDLE_KEY_URI_CROP));
+        String cropped = png(44).getPath();
+        shadowOf(e).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(AppConst.BUNDLE_KEY_PATH_FILE_CROP, cropped));
+        // Only the selected cell's texture changes; cell 0 keeps its 30-px photo.
+        waitFor(() -> photo(e, 1).getTextureRegion().getWidth() == 44);
+        assertEquals(30, photo(e, 0).getTextureRegion().getWidth(), 0);
+        // Cell 1's next crop starts from its own copy, as in the single-cell case.
+        Uri own = crop(e).getParcelableExtra(CropActivity.BUNDLE_KEY_URI_CROP);
+        assertNotEquals(cropped, own.getPath());
+        assertTrue(new File(own.getPath()).exists());
+        tapCell(e, 0);
+        assertEquals(first, crop(e).getParcelableExtra(CropActivity.BUNDLE_KEY_URI_CROP));
+    }
 }
